The splash caption under the school picture is built by gluing the school name between "-" and "智慧服务中心-". When no school name is known, users see "-null智慧服务中心-". A blank name gives an empty "-智慧服务中心-" frame. Stray spaces around the special school name also make the picture load when it should be skipped. The splash is the first thing users see, so it should never show "null" or an empty caption. With no usable school name, no caption should appear. The picture and routing should behave as they do now.

When message 1 arrives, MyHandler fetches the activity and checks `activity.mSchoolName`. If the name is null or differs from "数智盐生", it loads `mPicUrl` into `mIvSplash` through Glide, with the school_default image on error. It then always calls `mTvSplashText.setText("-" + activity.mSchoolName + "智慧服务中心-")` and starts the animation. The existing comment already admits that a null name is concatenated as the text "null". Java string concatenation turns a null reference into the four letters "null", so the caption becomes "-null智慧服务中心-". An empty string gives "-智慧服务中心-", which is a frame with nothing in it. Neither is something a user should see on the first screen.

The special-name check uses `equals` on the raw field. A name of " 数智盐生" or "数智盐生 " therefore counts as a different school, and the picture loads for it. School names usually come from a server or from a previous selection screen, so stray whitespace is plausible. It is cheap to normalise once, and the same normalised value should drive both the picture decision and the caption.

I will normalise the name into a local at the top of the `msg.what == 1` branch. Null becomes the empty string, and anything else is trimmed. The Glide condition becomes a plain `equals` against "数智盐生" on that local. Null and every other name still load the picture, as today. The only difference is that a padded form of the special name now skips the picture as intended. For the caption, an empty normalised name hides `mTvSplashText` with `View.GONE`. Any other name sets the text from the trimmed value and makes the view `VISIBLE`. Setting it visible explicitly keeps the branch self-contained and does not depend on whatever state the layout left the view in.

I considered showing a generic caption instead of hiding it, for example the frame text without a name. That is exactly the empty-looking result I want to avoid, and making up a replacement wording would add text nobody asked for. Hiding is the least surprising result. I also considered putting the fallback into the field itself, so that `mSchoolName` is never null. But `gotoNextActivity` reads only `mXxId` as raw state, and `mXxId` already relies on `TextUtils.isEmpty` for its own emptiness check. Keeping the normalisation local to the handler leaves that state untouched.

Example: with `mSchoolName` null, the present lines load the picture and set the caption to "-null智慧服务中心-". The new lines still load the picture, but the caption view is gone. With `mSchoolName` equal to " 数智盐生 ", the present lines load `mPicUrl`, because the padded string is not equal to the special name, and they show "- 数智盐生 智慧服务中心-". The new lines skip the picture and show "-数智盐生智慧服务中心-". With "实验中学", both versions load the picture and show "-实验中学智慧服务中心-".

Edge cases: a name of only spaces trims to empty and is treated like null, so the caption is hidden. `TextUtils` and `View` are already imported and used in this class, so nothing new is needed there. The handler still calls `startDelayTask` in every case. The animation and the routing in `gotoNextActivity` are therefore unchanged, and routing still depends only on `mXxId` and the login flag. The weak-reference check and the 300 ms delay are not touched.

The comments in that branch need updating. The one claiming a null name appears as "null" in the caption would become false, and the Glide comment should speak of a missing name rather than a null one. I will also add a short note saying that surrounding spaces are ignored, so the next reader does not wonder why the name is trimmed.

A test should feed the handler an activity with `mSchoolName` set to null, to "", to "   ", to " 数智盐生 " and to an ordinary name. For each case it should assert the caption visibility and text, and whether Glide was asked to load. It should also confirm that `startDelayTask` runs every time.

@@ -254,17 +254,26 @@
             SplashActivity activity = mActivity.get();
             if (activity != null) {
                 if (msg.what == 1) {
+                    // A null school name is treated as an empty one, and surrounding spaces are
+                    // ignored, so " 数智盐生 " counts as that one exact name.
+                    String schoolName = activity.mSchoolName == null ? "" : activity.mSchoolName.trim();
                     // The picture is skipped only for that one exact school name. For any other
-                    // name, or a null one, mPicUrl loads with no disk cache, and the
+                    // name, or a missing one, mPicUrl loads with no disk cache, and the
                     // school_default image is shown on error.
-                    if (activity.mSchoolName == null || !activity.mSchoolName.equals("数智盐生")) {
+                    if (!schoolName.equals("数智盐生")) {
                         Glide.with(activity.mIvSplash.getContext()).
                                 load(activity.mPicUrl).
                                 apply(new RequestOptions().error(com.belsario.newszys.R.mipmap.school_default).diskCacheStrategy(DiskCacheStrategy.NONE)).
                                 into(activity.mIvSplash);
                     }
-                    // A null school name is concatenated as the text "null" inside the caption.
-                    activity.mTvSplashText.setText("-" + activity.mSchoolName + "智慧服务中心-");
+                    // Without a school name the caption is hidden, instead of showing "null" or
+                    // an empty "-智慧服务中心-" frame.
+                    if (TextUtils.isEmpty(schoolName)) {
+                        activity.mTvSplashText.setVisibility(View.GONE);
+                    } else {
+                        activity.mTvSplashText.setText("-" + schoolName + "智慧服务中心-");
+                        activity.mTvSplashText.setVisibility(View.VISIBLE);
+                    }
                     activity.startDelayTask();
                 }
             }
